Saving a module id or a module config can silently store nothing. Both save operations treat any non-null lookup result as proof that the row exists, so an empty result leads to an update that matches no row, and the success callback still runs. Reading a config already treats an empty result as "not stored", so reads and writes disagree. Make every lookup by module id follow one rule: null and empty both mean there is no row, and saving then creates it. Existing rows, callbacks and method signatures must keep working as they do now.

Both save methods have the same shape: query by module_id, look at the result, then update or insert. The test that picks the branch is a bare comparison with null. A non-null result goes to the update, and only null reaches the insert. An empty list is non-null, so it counts as an existing row although it contains none.

The config read in the same class is stricter. It returns the first element only when the list is non-null and not empty, and gives null otherwise. So whoever wrote the read expected that an empty list might come back, while the two writes make no allowance for it. These are two answers to one question, whether a module has a row, and the three places should not be able to differ on it.

Take a config with moduleId 42 that has never been stored, and suppose the lookup gives an empty list. Under the present lines the code fills a ContentValues with url, head_property, event_property and channel and runs an update with the clause module_id=42. Nothing matches, so nothing is written. The callback is invoked and the task completes, and the caller has no hint that the config is missing. A later read of 42 finds no row and passes null. With the new lines the same empty list counts as no row, the config is inserted, and that read returns it.

The module id case is a little worse because of the cache. With idData for module 42, a delivered time of 1000 and an empty lookup, today's code updates update_time on zero rows and then still adds 42 to moduleIds if that set is loaded. The cache then claims an id that the table lacks, and the id is lost when the process ends. After the change idData gets createTime 1000 and updateTime 1000, the row is inserted, and the cached set and the table agree.

Whether TapDatabase really returns an empty list, or always null, for a query without matches is something I still have to check in the library. If it only ever returns null, the rewrite changes no outcome, and it still removes a dependency on that detail. If it can return an empty list, the present code loses data. Either way the class should not hold both assumptions at once.

The smallest repair would be to add an emptiness check to the two conditions. I prefer not to stop there, because the rule would then be spelled out three times, and the drift between copies is exactly what went wrong. The two writes also repeat the whole decision, down to the insert type. So I put the lookup in a private findRow, which returns the first matching row or null, and the choice between update and insert in a private saveRow built on it. The read goes through findRow as well.

Another option is to skip the lookup, run the update first, and insert when no row was touched. That depends on update reporting a row count, and nothing in these methods uses a return value from it. Inserting first with the ignore-on-conflict type and updating afterwards would depend on a unique constraint on module_id, which I would have to confirm in the data classes. It would also rewrite update_time right after a fresh insert. Looking up first keeps the order of operations that exists now.

The two tables differ in what an insert needs. A module id row must have its create and update times set to the delivered time before it is inserted, while an existing row must only have update_time rewritten. Setting those fields on idData up front would alter the caller's object even on the update path, which does not happen today. So saveRow takes a small prepareInsert function that runs only just before an insert, and it defaults to doing nothing for the config table. The two assignments themselves stay as they are.

The ContentValues is now built before the lookup instead of inside the update branch. For a new row it is therefore created and then dropped. That costs a handful of puts on a write that already does a query and an insert, and it keeps saveRow's parameters plain. The columns and values are the same as before: update_time alone for module ids, and the four config columns for configs. An existing config thus keeps the stored values of every other column.

For rows that do exist I expect no difference. If module 42 has an id row and the delivered time is 2000, the lookup gives a non-empty list, both the old and the new lines run the update with module_id=42 and update_time 2000, and the create time in the table is untouched. If several rows share the id, findRow looks only at the first, but the update still uses the whole clause and so reaches all of them, as it does now.

I leave the clauses alone. The writes use the bare number and the config read quotes it, so findRow accepts a finished where string instead of building one from an id. That also lets saveRow pass the identical string to the lookup and to the update, so the two cannot target different rows. The read merely writes its quotes without the needless backslashes, and the resulting text is still module_id='42'.

Sequencing needs care, because saveRow is a check followed by a write. It has to run inside a queue task, and its comment says so. Both callers already are inside one, and the module id write is also inside the time callback. The order after the write stays the same: the cache is extended if it is loaded, the callback is invoked, then complete() is called. I keep complete() in the tasks themselves, because the helpers know nothing about the queue.

Callers get this class from getMainConfigDb, and nothing they call changes its name or parameters, since both helpers are private. What they can notice is confined to the empty-list case: the row now appears in the table, and for a module id the object they passed in has its two times filled in, just as it already does when the lookup gives null. The header comment gains the rule, so that a later method does not bring back its own version.

A test should pin the lookup result rather than the helpers. For each save method I would cover null, an empty list and one existing row, and expect an insert for the first two and a single update for the third, with the callback run once each time. For module ids it should also check that createTime and updateTime equal the delivered time after an insert and that the passed object is unchanged after an update. A save followed by a read of the same config closes the loop, and a read with no stored row should still give null.

@@ -4,6 +4,8 @@
  * each task calls complete() only after it has run its callback. Module ids are cached in
  * moduleIds once loadModuleIds has read them. insertOrUpdateModuleIdData adds to that cache only
  * when it already exists, so loading happens only through loadModuleIds.
+ * A lookup by module id that gives null or an empty list means that no row is stored. findRow is
+ * the one place that decides this, for reads and writes alike.
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -78,6 +80,28 @@
         }
     }
 
+    /**
+     * Updates the rows that match [where] with [changes], or inserts [row] when none is stored.
+     * [prepareInsert] runs only before an insert, so [row] is left alone on an update. Call this
+     * inside a queue task only, so that no other task writes between the lookup and the write.
+     */
+    private fun <T : Any> saveRow(
+        where: String,
+        row: T,
+        changes: ContentValues,
+        prepareInsert: () -> Unit = {}
+    ) {
+        if (findRow(where, row.javaClass) != null) {
+            tapDatabase.update(changes, where, row.javaClass)
+        } else {
+            prepareInsert()
+            tapDatabase.insert(
+                listOf(row),
+                ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
+            )
+        }
+    }
+
     override fun insertOrUpdateModuleIdData(
         idData: ModuleIdData,
         callBack: (() -> Unit)?
@@ -87,41 +111,23 @@
                 // The rest of the task, including complete(), runs inside the time callback, so
                 // the task only finishes once NtpClock delivers a time.
                 NtpClock.withNtpTime { time ->
-                    tapDatabase.query(
-                        QueryParams(
-                            where = "module_id=${idData.moduleId}"
-                        ),
-                        ModuleIdData::class.java
-                    ).let {
-                        if (it != null) {
-                            // An existing row only gets update_time rewritten, so its stored
-                            // create time is kept.
-                            val values = ContentValues()
-                            values.put(
-                                "update_time",
-                                time
-                            )
-                            tapDatabase.update(
-                                values,
-                                "module_id=" + idData.moduleId,
-                                idData.javaClass
-                            )
-                        } else {
+                    saveRow(
+                        where = "module_id=${idData.moduleId}",
+                        row = idData,
+                        // An existing row only gets update_time rewritten, so its stored
+                        // create time is kept.
+                        changes = ContentValues().apply { put("update_time", time) },
+                        prepareInsert = {
                             // A new row starts with equal create and update times.
                             idData.createTime = time
                             idData.updateTime = idData.createTime
-
-                            tapDatabase.insert(
-                                listOf(idData),
-                                ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
-                            )
                         }
-                        // If the cache was never loaded this does nothing, and a later
-                        // loadModuleIds reads the new id from the table instead.
-                        moduleIds?.add(idData.moduleId)
-                        callBack?.invoke()
-                        complete()
-                    }
+                    )
+                    // If the cache was never loaded this does nothing, and a later
+                    // loadModuleIds reads the new id from the table instead.
+                    moduleIds?.add(idData.moduleId)
+                    callBack?.invoke()
+                    complete()
                 }
             }
         })
@@ -133,31 +139,19 @@
     ) {
         taskQueue.enqueue(object : TaskQueue.Task() {
             override fun run() {
-                tapDatabase.query(
-                    QueryParams(
-                        where = "module_id=${config.moduleId}"
-                    ), ModuleConfig::class.java
-                ).let {
-                    // Only url, head_property, event_property and channel are copied into the
-                    // existing row; the other columns keep their stored values.
-                    if (it != null) {
-                        val values = ContentValues()
-                        values.put("url", config.url)
-                        values.put("head_property", config.headProperty)
-                        values.put("event_property", config.eventProperty)
-                        values.put("channel", config.channel)
-                        // Rows are matched by module_id alone, e.g. moduleId 42 gives the clause
-                        // module_id=42.
-                        tapDatabase.update(values, "module_id=" + config.moduleId, config.javaClass)
-                    } else {
-                        tapDatabase.insert(
-                            listOf(config),
-                            ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
-                        )
-                    }
-                    callBack?.invoke()
-                    complete()
+                // Only url, head_property, event_property and channel are copied into an
+                // existing row; the other columns keep their stored values.
+                val changes = ContentValues().apply {
+                    put("url", config.url)
+                    put("head_property", config.headProperty)
+                    put("event_property", config.eventProperty)
+                    put("channel", config.channel)
                 }
+                // Rows are matched by module_id alone, e.g. moduleId 42 gives the clause
+                // module_id=42.
+                saveRow("module_id=${config.moduleId}", config, changes)
+                callBack?.invoke()
+                complete()
             }
         })
     }
@@ -169,17 +163,20 @@
                 callBack?.let {
                     // Here the id is quoted, e.g. module_id='42', and only the first matching row
                     // is returned, with null for an empty or null result.
-                    tapDatabase.query(
-                        QueryParams(
-                            where = "module_id=\'" + moduleId + "\'"
-                        ), ModuleConfig::class.java
-                    ).let { list ->
-                        it.invoke(if (list != null && !list.isEmpty()) list[0] else null)
-                    }
+                    it.invoke(findRow("module_id='$moduleId'", ModuleConfig::class.java))
                 }
                 complete()
             }
         })
     }
 
+    /**
+     * Returns the first row that matches [where], or null when no row is stored. A null result and
+     * an empty list count the same here, so callers never have to tell them apart.
+     */
+    private fun <T : Any> findRow(where: String, type: Class<T>): T? {
+        val rows = tapDatabase.query(QueryParams(where = where), type)
+        return if (rows != null && !rows.isEmpty()) rows[0] else null
+    }
+
 }
